In the floating search panel, tapping a remembered search or a remote suggestion always runs it at once. A user who wants something close to an entry, such as the same search plus one more word, has to type it all out. Each remembered and suggested entry should also offer a way to put its text in the search field without searching, ready for further typing. Entries should also show in bold what they add to the text already typed. Tapping to search and removing remembered searches must work as before; slightly different spacing in suggestion rows is fine.

The panel draws two lists of searches, and both treat an entry as something to run. A remembered search has a `combinedClickable` whose `onClick` sets `query.value` and then calls `vm.submitFloatingSearch(item.text)`. A remote suggestion does the same through a plain `clickable`. The only other actions are the two ways of removing a remembered search. Nothing lets the user take an entry as a starting point, so a near miss means typing the whole phrase by hand.

Take "kot" in the field and a suggestion "kotlin flow". Today the only thing that row can do is set `query.value` to "kotlin flow" and submit "kotlin flow" in the same tap. If the user wants "kotlin flow retry", the suggestion saves no typing at all. With the new control, a tap on the arrow puts "kotlin flow" in the field with the caret at offset 11, nothing is submitted, and the user types the last word.

For the copying itself I reuse `setQuery`. It stores a `TextFieldValue` and then copies its text to `query.value`, so the field and the shared query change together. The alternative is to write `query.value` alone and leave the field to catch up, which is what the row taps do. That probably works as well, but it leaves the caret to whatever resynchronises the field. Here the caret position matters, because the point is to type on from the end, so I build the value with `TextRange(text.length)` explicitly.

After the copy, the field should have focus. The composable already receives a `FocusRequester`, and its KDoc says that the field attaches it so the caller can request it. Calling `focus.requestFocus()` from the new lambda fits that arrangement, but the KDoc then has to say that the panel requests focus too. If the field is already focused and the user has dismissed the keyboard, this request may not bring the keyboard back. I accept that, because one tap in the field does.

I considered appending a trailing space to the copied text, since the next thing typed is often another word. I decide against it. A remembered entry can be an address as easily as a phrase, and a space after an address is a nuisance. It would also put text in the query that the entry never contained, and I would have to check how submission treats trailing whitespace. Copying the entry exactly is easier to predict.

Another option is to hide or disable the arrow when the entry already equals the query. For remote rows that is risky. The arrow is the last thing in the row, so if it vanished after the first tap, a quick second tap would land on the row and submit the search. A disabled button probably lets the touch through to the row as well. Keeping the arrow active costs nothing, because copying the same text again only puts the caret at the end and asks for focus.

The second half of the need is choosing which entry to take. Today every entry is drawn in a single weight, so with "kotlin" typed the user has to read past the same word in each row to find the difference. Bolding what an entry adds makes the lists quicker to scan. I bold the added part and leave the typed part plain, because the user already knows what they typed.

The matching rule is small. I trim the typed text and search for it in the entry with `ignoreCase = true`, which agrees with the way the remote list already compares its entries with `mine`. For "kot" against "kotlin flow" the match covers offsets 0 to 3, so 3 to 11 becomes bold. For "flow " against "Kotlin Flow" the trimmed text matches at offset 7 and ends at 11, which is the length of the entry, so only 0 to 7 becomes bold. Under the present lines both entries are drawn as plain strings.

Three cases must fall back to plain text. With an empty or blank field, trimming leaves nothing, and searching for an empty string would match at offset 0 and bold every row in full, so I treat that case as no match. An entry that does not contain the typed text stays plain too, which matters because suggestions probably arrive a little after the query has moved on. An entry equal to the typed text has nothing left to bold. I only add a style where its range is non-empty, so no zero-length spans are created.

The two rows are nearly the same already: a 16dp icon, a 10dp spacer, and a one-line text in the same colour and size. Adding the arrow and the bold text to each would duplicate the new parts as well. I prefer one private row composable that takes the text, the icon, its label and tint, and the actions. The close button stays with the remembered list and is passed in as trailing content, so the shared row knows nothing about removal.

Some details of the rows need care. The remembered row keeps its "float_personal" tag, its long press through `RemoveSuggestion` and its close button through `RemoveSuggestionFromMenu`, both with the same `item` and `removedRev`. The remote row has no long press, so it passes null, and `combinedClickable` then handles a tap like `clickable` does. That leaves the `clickable` import without a purpose. It also means the `ExperimentalFoundationApi` opt-in belongs on the shared row instead of on the panel function.

The remote row does change a little in looks. It currently pads 8dp at both sides and 9dp above and below, which suits a row with only text in it. With a 36dp button inside, that padding would make the row noticeably taller, so it takes the remembered row's padding of 8dp at the start and 2dp above and below. Both lists then line up. The filter against `mine` and the cap of six stay exactly as they are.

Two comments also need attention. The line above the remembered list speaks of "the 36dp button" as the way to remove an entry, which becomes ambiguous once there are two buttons of that size, so it should name the close button. The opening description of the file should mention that an entry can be copied into the field and that this writes only the query and moves focus. The parameters of `FloatingSearchBoxContent` do not change, so callers compile as they do now.

A Compose test should set the query to "kot" with "kotlin flow" as a suggestion, tap the arrow, and check that `query.value` is "kotlin flow" and that the field is focused with the caret at the end. It should also check that no search is submitted, and that a tap on the row itself still submits. For a remembered entry, the arrow must leave `removedRev` alone, while the long press and the close button still remove. The bold ranges deserve checks for a match at the start, a match at the end, a blank query and an entry without a match.

@@ -5,13 +5,13 @@
  * MutableState holders. This code reads those holders and writes query.value when the user edits
  * or taps. Closing, cycling engine or language, submitting a search and switching tabs are all
  * handed to BrowserViewModel extension functions. Removing a remembered search goes to handlers
- * built from the item and removedRev.
+ * built from the item and removedRev. A remembered search or suggestion can also be copied into
+ * the field for further typing, which only writes the query and moves focus.
  */
 package com.norletia.pro.ui.components
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.NorthWest
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -44,8 +45,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -63,11 +68,11 @@
 import com.norletia.pro.browser.submitFloatingSearch
 
 /**
- * The caller fills sugg and mine, and the field attaches focus so the caller can request it. The
- * displayed engine and lang are plain values, so the selectors show a new choice only after the
- * caller recomposes with new arguments.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * The caller fills sugg and mine. The field attaches focus so the caller can request it, and the
+ * panel requests it too after copying an entry into the field. The displayed engine and lang are
+ * plain values, so the selectors show a new choice only after the caller recomposes with new
+ * arguments.
+ */
 @Composable
 internal fun FloatingSearchBoxContent(
     uiState: BrowserUiState,
@@ -110,6 +115,12 @@
             fieldValue.value = v
             query.value = v.text
         }
+        // Copies an entry into the field without submitting it. The caret goes to the end and the
+        // field takes focus, so the user can type on from there.
+        val fillField: (String) -> Unit = { text ->
+            setQuery(TextFieldValue(text, TextRange(text.length)))
+            focus.requestFocus()
+        }
         // The result of VoiceRowContent is invoked at once inside the trailing-icon slot, so the
         // voice controls share submit with the keyboard. The IME shows a Search action, but both
         // Go and Search call submit, so either key submits.
@@ -129,22 +140,18 @@
             Selector("Language", lang, Modifier.weight(1f)) { vm.nextLanguage() }
         }
 
-        // ── Your own remembered searches: tap to search, long-press or the 36dp button to remove.
+        // ── Your own remembered searches: tap to search, long-press or the close button to remove.
         mine.value.forEach { item ->
-            Row(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).testTag("float_personal")
-                    .combinedClickable(
-                        onClick = { query.value = item.text; vm.submitFloatingSearch(item.text) },
-                        onLongClick = RemoveSuggestion(item, removedRev))
-                    .padding(start = 8.dp, top = 2.dp, bottom = 2.dp),
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+            // The close button uses RemoveSuggestionFromMenu while the row's long-press uses
+            // RemoveSuggestion. Both get the same item and removedRev. A tap on the row sets
+            // query.value before submitting, so the field shows the chosen search.
+            SearchEntryRow(
+                item.text, query.value, Icons.Default.History, "Your search", Color(0xFF6A4BC4),
+                onRun = { query.value = item.text; vm.submitFloatingSearch(item.text) },
+                onFill = { fillField(item.text) },
+                modifier = Modifier.testTag("float_personal"),
+                onLongClick = RemoveSuggestion(item, removedRev)
             ) {
-                Icon(Icons.Default.History, "Your search", Modifier.size(16.dp), tint = Color(0xFF6A4BC4))
-                Spacer(Modifier.width(10.dp))
-                Text(item.text, Modifier.weight(1f), color = Color(0xFF1B1F2A), fontSize = 14.sp, maxLines = 1)
-                // The 36dp button uses RemoveSuggestionFromMenu while the row's long-press uses
-                // RemoveSuggestion. Both get the same item and removedRev. A tap on the row sets
-                // query.value before submitting, so the field shows the chosen search.
                 IconButton(onClick = RemoveSuggestionFromMenu(item, removedRev), modifier = Modifier.size(36.dp)) {
                     Icon(Icons.Default.Close, "Remove from searches")
                 }
@@ -152,16 +159,13 @@
         }
         // Remote suggestions not already shown among your own searches, at most six.
         sugg.value.filter { s -> mine.value.none { it.text.equals(s, ignoreCase = true) } }.take(6).forEach { q ->
-            Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
-                .clickable { query.value = q; vm.submitFloatingSearch(q) }.padding(horizontal = 8.dp, vertical = 9.dp),
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // Duplicates are dropped before the cap, so up to six slots go to distinct
-                // entries. For example, with mine holding "Kotlin" and sugg ["KOTLIN", "kotlin
-                // flow"], the match ignores case, so only "kotlin flow" is shown.
-                Icon(Icons.Default.Search, "Search suggestion", Modifier.size(16.dp), tint = Color(0xFF8A90A0))
-                Spacer(Modifier.width(10.dp))
-                Text(q, Modifier.weight(1f), color = Color(0xFF1B1F2A), fontSize = 14.sp, maxLines = 1)
-            }
+            // Duplicates are dropped before the cap, so up to six slots go to distinct
+            // entries. For example, with mine holding "Kotlin" and sugg ["KOTLIN", "kotlin
+            // flow"], the match ignores case, so only "kotlin flow" is shown.
+            SearchEntryRow(
+                q, query.value, Icons.Default.Search, "Search suggestion", Color(0xFF8A90A0),
+                onRun = { query.value = q; vm.submitFloatingSearch(q) },
+                onFill = { fillField(q) })
         }
 
         // Tabs come from uiState.tabs rather than the holders, so this row follows the view
@@ -180,3 +184,57 @@
         }
     }
 }
+
+/**
+ * One search entry, drawn the same way for remembered searches and remote suggestions. A tap on
+ * the row calls onRun and the arrow calls onFill. The trailing slot holds buttons that only one
+ * kind of entry has.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SearchEntryRow(
+    text: String,
+    typed: String,
+    icon: ImageVector,
+    label: String,
+    tint: Color,
+    onRun: () -> Unit,
+    onFill: () -> Unit,
+    modifier: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null,
+    trailing: @Composable () -> Unit = {},
+) {
+    Row(
+        modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+            .combinedClickable(onClick = onRun, onLongClick = onLongClick)
+            .padding(start = 8.dp, top = 2.dp, bottom = 2.dp),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(icon, label, Modifier.size(16.dp), tint = tint)
+        Spacer(Modifier.width(10.dp))
+        Text(emphasizeAdded(text, typed), Modifier.weight(1f), color = Color(0xFF1B1F2A), fontSize = 14.sp, maxLines = 1)
+        // Always active: if it went away once the text was copied, a second tap would hit the row
+        // and submit the search.
+        IconButton(onClick = onFill, modifier = Modifier.size(36.dp)) {
+            Icon(Icons.Default.NorthWest, "Copy to search field", Modifier.size(18.dp), tint = Color(0xFF8A90A0))
+        }
+        trailing()
+    }
+}
+
+/**
+ * Bolds the parts of text that the typed text does not cover. For example, "kot" against
+ * "kotlin flow" bolds "lin flow". Blank input or an entry without a match stays plain.
+ */
+private fun emphasizeAdded(text: String, typed: String): AnnotatedString {
+    val needle = typed.trim()
+    val start = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+    if (start < 0) return AnnotatedString(text)
+    val end = start + needle.length
+    val bold = SpanStyle(fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(text)
+        if (start > 0) addStyle(bold, 0, start)
+        if (end < text.length) addStyle(bold, end, text.length)
+    }
+}
